When a company search returns a single hit, or several at the same address, the area used to look for company splatters has no size, so nearby companies cannot be found. The requested area should always reach at least a short distance around the results.

The box sent with the splatter request is built in buildBboxParam. It takes the latitude and longitude spans of the incoming DisplayBoundingBox, multiplies each by 1.0 + BOUNDING_BOX_SCALE_FACTOR, and pushes each side out by that product. The enlargement is purely proportional, so it vanishes exactly when it matters most: a box around one point has a span of zero, and 1.75 times zero is still zero. A box around a few hits in the same building is barely better.

Take a box whose minimum and maximum are both latitude 10 and longitude 20. Today both distances are 0 and the parameter is "20.0,10.0,20.0,10.0", a point rather than an area. With a floor of 0.01 degrees on the distance, the same input gives roughly 19.99,9.99,20.01,10.01. For latitudes 10 to 12 the distance is 3.5, far above the floor, so the range stays 6.5 to 15.5. The floor only takes over for spans below about 0.0057 degrees.

Raising the scale factor is no answer, since any multiple of zero is zero and it would widen every ordinary request as well. A special case for a zero span would miss the nearly identical coordinates. Taking the larger of the scaled span and a fixed minimum covers both and has no jump between them. I apply it to each axis separately, because results along one street can be wide in longitude and flat in latitude. The calculation is the same for both, so it belongs in one small helper.

A hundredth of a degree is a little over a kilometre north to south and less east to west away from the equator; that is close enough for a lower bound, and I would rather not bring in a cosine correction for it. The comment on the scale factor has to mention the minimum, since the factor alone no longer decides the distance. A test should pin down the single-point box, a box flat in only one axis, and a large box whose output is unchanged, along with the minLon,minLat,maxLon,maxLat order.

@@ -225,9 +225,15 @@
 
 	
 	/**
-	 * Each side of the box is pushed out by (1 + this factor) times the box's span.
+	 * Each side of the box is pushed out by (1 + this factor) times the box's span, but never by
+	 * less than MIN_BOUNDING_BOX_MARGIN.
 	 */
 	private static final float BOUNDING_BOX_SCALE_FACTOR = .75f;
+	/**
+	 * Smallest distance in degrees that each side is pushed out, so that a single result still
+	 * gives an area to search for splatters. It is a little over one kilometre in latitude.
+	 */
+	private static final double MIN_BOUNDING_BOX_MARGIN = 0.01;
 	
 	private void requestSplatters(long searchResultId, DisplayBoundingBox boundingBox, List<? extends SearchResult> searchResults) {
 		// Without metadata for the result, no splatter request is made.
@@ -243,11 +249,18 @@
 		splatterHelper.runSplatterRequest(whatQuery, profile, boundingBoxParameter, "yp_sp", this.searchResults, searchResults);
 	}
 
+	/**
+	 * Distance in degrees to push out each of the two sides that lie span degrees apart.
+	 */
+	private double getExpansionDistance(double span) {
+		return Math.max(span * (1.0 + BOUNDING_BOX_SCALE_FACTOR), MIN_BOUNDING_BOX_MARGIN);
+	}
+
 	private String buildBboxParam(DisplayBoundingBox myBoundingBox) {
 		// Example: latitudes 10 to 12 give a span of 2, a distance of 3.5, and an output range of
 		// 6.5 to 15.5, so the full height becomes 4.5 times the original.
-		double latitudeDistance = (myBoundingBox.getMaxLatitude() - myBoundingBox.getMinLatitude()) * (1.0 + BOUNDING_BOX_SCALE_FACTOR);
-		double longitudeDistance = (myBoundingBox.getMaxLongitude() - myBoundingBox.getMinLongitude()) * (1.0 + BOUNDING_BOX_SCALE_FACTOR);
+		double latitudeDistance = getExpansionDistance(myBoundingBox.getMaxLatitude() - myBoundingBox.getMinLatitude());
+		double longitudeDistance = getExpansionDistance(myBoundingBox.getMaxLongitude() - myBoundingBox.getMinLongitude());
 		String minLon = Double.toString(myBoundingBox.getMinLongitude() - longitudeDistance);
 		String minLat = Double.toString(myBoundingBox.getMinLatitude() - latitudeDistance);
 		String maxLon = Double.toString(myBoundingBox.getMaxLongitude() + longitudeDistance);
